The circle in PlaceholderView loses the effect of `animate` whenever the view changes size: it snaps back to the centered default, and an animation still in progress keeps steering towards coordinates of the old size. The last translation step can also stay undrawn, and calling `animate` before the first layout throws.

The scale and the pixel translation should survive size changes, relative to the newly centered circle. Every frame, including the last, should show matching size and position. `animate` should be allowed before layout, and a new call should replace a running animation and start from its current state.

The view keeps a single piece of geometry, `placeholderPixels`, which is an absolute circle in view coordinates. Two unrelated things write to it. `onSizeChanged` sets it to a centered circle for the new size, and the listeners started by `animate` overwrite its radius and center on each update. Nothing records which part of the circle comes from the layout and which part comes from the animation, and the problems with size changes in the task follow from that.

The clearest symptom is in `onSizeChanged`, whose comment says that it discards any scale or translation applied by `animate`. Suppose the view is 1080 by 1920 and the ratio is 0.8, so the centered circle has its center at (540, 960) and a radius of 432. A call with `targetScale` 1.5, `translationX` 0 and `translationY` -100 brings the circle to center (540, 860) and radius 648. If the height then becomes 1700, the present code puts the circle back to center (540, 850) and radius 432, and the enlargement is gone.

A size change during the animation goes wrong in a different way. The three `ValueAnimator` instances capture absolute start and end values when `animate` is called. With the same numbers they keep interpolating towards radius 648 and center (540, 860) after the height has become 1700, because their end values were computed from the old center. The recentered circle therefore survives only until the next update, and the final position belongs to a layout that no longer exists.

There is also a fault that needs no size change. Only the radius listener calls `redefinePathsAndInvalidate`, while the x and y listeners just store their values. The comment there says that those values become visible on the radius listener's next call, but after the final update there is no next call. The stored center reaches its target while the paths still hold the previous center, so the drawn circle can stop slightly short. With a duration of zero the gap could be the whole translation.

My approach is to separate the two sources. `centeredPlaceholderPixels` holds the circle that follows from the view size, and `placeholderTransformation` holds the accumulated scale and the pixel offsets. The circle that is drawn is always derived from both by `applyTo`, which multiplies the radius by the scale and adds the offsets to the center. `onSizeChanged` then replaces only the centered circle, and the listener replaces only the transformation, so neither destroys what the other has set.

In the first example, the transformation after the animation is scale 1.5 with offsets 0 and -100. When the height becomes 1700, the centered circle becomes (540, 850) with radius 432, and the derived circle is (540, 750) with radius 648. A size change halfway through an animation leads to the same end state, because the animator interpolates only the transformation and the next update applies it to the new centered circle.

A smaller remedy would be to skip the recalculation in `onSizeChanged` once an animation has run. That keeps the scale, but it also keeps a center and radius computed from the old size, so the circle would no longer be placed correctly in the resized view. Another option is to restart the animators from `onSizeChanged` with new absolute values, but that needs the remaining duration and the original arguments, and it still does nothing for an animation that has already finished.

The offsets stay in pixels and are not rescaled with the view. `animate` takes its translations as values that are added directly to the center coordinates, so I keep that meaning after a resize as well. Rescaling them would be guesswork about what the caller was aiming at. The scale is a factor by nature, so it carries over to a new centered radius without any conversion.

For the drawing fault I use one `ValueAnimator` from 0 to 1 instead of three animators in an `AnimatorSet`. Its listener computes the scale and both offsets from the same fraction and then rebuilds the paths, so no value can lag behind another. On the last update the fraction is 1, and the paths are built from the target values. The present animators set no interpolator, and neither does the new one, so the platform's default easing still applies. The duration is still the value that the caller passes.

Calls to `animate` must stay relative to the current state, as they are now. `followedBy` multiplies the current scale by `targetScale` and adds the translations to the current offsets. Two completed calls with `targetScale` 1.5 and then 0.5 give a scale of 0.75, which is a radius of 324 for a centered radius of 432. The present code arrives at the same radius, because it multiplies 432 by 1.5 to get 648 and then multiplies that by 0.5.

Overlapping calls do need a decision. At present nothing stops the first `AnimatorSet`, so two sets write to the same circle, and the one that ends later decides the result. If a second call with `targetScale` 0.8 arrives while the radius is 540, it aims for 432, but a longer first animation still pulls the radius to 648. I keep the running animator in `transformationAnimator` and cancel it before starting the next one. Cancelling leaves the transformation where it is, so the new animation continues from scale 1.25 and ends at 1.

The call before the first layout throws today because `animate` reads the `lateinit` property that only `onSizeChanged` sets. In the new arrangement the animator needs only the transformation, which starts as scale 1 with zero offsets. `centeredPlaceholderPixels` is null until there is a size, and `redefinePaths` returns early in that case. The animation still runs in time, and the first `onSizeChanged` then builds the paths from whatever state it has reached, so no queue of pending calls is needed.

The public surface stays the same. `SmileLivenessFragment` constructs the view with a context and a diameter ratio, and that constructor is untouched, as are the parameter names and types of `animate`. The one thing a caller could have relied on is the reset on a size change, and I consider that unlikely, since the reset happens at moments the caller does not choose. Whether the fragment reuses one view where it expects a fresh circle still has to be checked. The class comment and the comment on `animate` have to state the new rules.

Tests should pin down the state after a sequence of events, probably by drawing the view and checking where the hole and the stroke lie. The important cases are a resize after a finished animation, a resize during one, a call before the first layout, and a second call during the first. A call with duration zero and a non-zero translation is worth adding, because it shows directly whether the final offsets are drawn. A view that is laid out and never animated should still give the centered circle, since scale 1 and zero offsets leave the center and radius as they are.

@@ -1,6 +1,5 @@
 package com.bribetra.dot.face.commons.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,7 +14,8 @@
 
 /**
  * View which is used as a background to highlight some important region of the photo.
- * Its size is determined by the [placeholderToWidthRatio] and it's located in the center.
+ * Its initial size is determined by the [placeholderToWidthRatio] and it's initially located in the center.
+ * The scale and translation applied by [animate] are kept when the size of the view changes.
  * Outside a circle which is placed like a *hole* in this view, there is a region on which a semi-transparent
  * background is applied to differentiate the circle.
  *
@@ -41,12 +41,17 @@
     private val overlayPaint: Paint = createOverlayPaint()
 
     /**
-     * Set only in onSizeChanged. Calling animate before the first layout throws, because it reads
-     * this value.
-     */
-    private lateinit var placeholderPixels: CircleFloat
-
-    private fun calculatePlaceholderPixels(
+     * Centered circle for the current view size, before the transformation. Null until the first layout.
+     */
+    private var centeredPlaceholderPixels: CircleFloat? = null
+
+    /**
+     * Accumulated result of all [animate] calls. It doesn't depend on the view size.
+     */
+    private var placeholderTransformation: PlaceholderTransformation = PlaceholderTransformation()
+    private var transformationAnimator: ValueAnimator? = null
+
+    private fun calculateCenteredPlaceholderPixels(
             widthPixels: Int,
             heightPixels: Int,
     ): CircleFloat {
@@ -116,32 +121,20 @@
         defineInnerPartOfOverlayPath(placeholderPixels)
     }
 
-    private fun redefinePathsAndInvalidate() {
+    /**
+     * Does nothing before the first layout. onSizeChanged calls it once the view has a size.
+     */
+    private fun redefinePaths() {
+        val centeredPixels = centeredPlaceholderPixels ?: return
+        val placeholderPixels = placeholderTransformation.applyTo(centeredPixels)
         redefineCirclePath(placeholderPixels)
         redefineOverlayPath(placeholderPixels)
+    }
+
+    private fun redefinePathsAndInvalidate() {
+        redefinePaths()
         // Schedules the redraw for the next animation frame, in step with the animator updates.
         postInvalidateOnAnimation()
-    }
-
-    private fun updateCenterCoordinateX(coordinateX: Float) {
-        placeholderPixels = CircleFloat.of(
-                PointFloat.of(coordinateX, placeholderPixels.center.y),
-                placeholderPixels.radius
-        )
-    }
-
-    private fun updateCenterCoordinateY(coordinateY: Float) {
-        placeholderPixels = CircleFloat.of(
-                PointFloat.of(placeholderPixels.center.x, coordinateY),
-                placeholderPixels.radius
-        )
-    }
-
-    private fun updateRadius(radius: Float) {
-        placeholderPixels = CircleFloat.of(
-                placeholderPixels.center,
-                radius
-        )
     }
 
     fun activateCandidateSelectionStyle() {
@@ -154,6 +147,9 @@
      * Animates a circle placeholder by a given scale.
      * If the scale is bigger than 1 then placeholder grows, if the scale is smaller than 1,
      * placeholder shrinks.
+     *
+     * All values are relative to the state of the placeholder at the time of the call. A new call replaces
+     * an animation which is still running. Calling this method before the first layout is allowed.
      *
      * @param targetScale A scale which will be applied to the circle placeholder.
      * @param translationX A translation value which will be applied to the circle placeholder on X axis.
@@ -166,41 +162,20 @@
             translationY: Float,
             durationMilliseconds: Long,
     ) {
-        // Start values are read from placeholderPixels at call time. The duration set on the set
-        // applies to all three animators.
-        AnimatorSet()
-                .apply {
-                    playTogether(
-                            ValueAnimator.ofFloat(
-                                    placeholderPixels.radius,
-                                    placeholderPixels.radius * targetScale
-                            ).apply {
-                                // Only this listener rebuilds the paths and redraws. The x and y
-                                // listeners just store values, which become visible on this
-                                // listener's next call. The radius animator still runs when
-                                // targetScale is 1, so translations are still drawn.
-                                addUpdateListener { updateRadius(it.animatedValue as Float); redefinePathsAndInvalidate() }
-                            }
-                    )
-                    playTogether(
-                            ValueAnimator.ofFloat(
-                                    placeholderPixels.center.x,
-                                    placeholderPixels.center.x + translationX
-                            ).apply {
-                                addUpdateListener { updateCenterCoordinateX(it.animatedValue as Float) }
-                            }
-                    )
-                    playTogether(
-                            ValueAnimator.ofFloat(
-                                    placeholderPixels.center.y,
-                                    placeholderPixels.center.y + translationY
-                            ).apply {
-                                addUpdateListener { updateCenterCoordinateY(it.animatedValue as Float) }
-                            }
-                    )
-                    duration = durationMilliseconds
-                }
-                .start()
+        // Cancelling leaves the transformation at its current value, where the new animation starts.
+        transformationAnimator?.cancel()
+        val startTransformation = placeholderTransformation
+        val targetTransformation = startTransformation.followedBy(targetScale, translationX, translationY)
+        transformationAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = durationMilliseconds
+            // One fraction drives the scale and both offsets, so each frame shows matching values.
+            addUpdateListener {
+                placeholderTransformation =
+                        startTransformation.interpolateTo(targetTransformation, it.animatedValue as Float)
+                redefinePathsAndInvalidate()
+            }
+            start()
+        }
     }
 
     fun deactivateCandidateSelectionStyle() {
@@ -218,11 +193,45 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Recomputes a centered circle from the new size, discarding any scale or translation
-        // applied by animate.
-        placeholderPixels = calculatePlaceholderPixels(width, height)
-        redefineCirclePath(placeholderPixels)
-        redefineOverlayPath(placeholderPixels)
+        // Only the centered circle depends on the view size. The transformation is kept, and a running
+        // animation goes on relative to the new centered circle.
+        centeredPlaceholderPixels = calculateCenteredPlaceholderPixels(width, height)
+        redefinePaths()
+    }
+
+    /**
+     * Difference between the centered circle and the drawn one. The scale multiplies the radius,
+     * the translations are offsets of the center in pixels.
+     */
+    private data class PlaceholderTransformation(
+            val scale: Float = 1F,
+            val translationX: Float = 0F,
+            val translationY: Float = 0F,
+    ) {
+        fun applyTo(circle: CircleFloat): CircleFloat = CircleFloat.of(
+                PointFloat.of(circle.center.x + translationX, circle.center.y + translationY),
+                circle.radius * scale
+        )
+
+        fun followedBy(
+                nextScale: Float,
+                nextTranslationX: Float,
+                nextTranslationY: Float,
+        ): PlaceholderTransformation = PlaceholderTransformation(
+                scale * nextScale,
+                translationX + nextTranslationX,
+                translationY + nextTranslationY
+        )
+
+        fun interpolateTo(target: PlaceholderTransformation, fraction: Float): PlaceholderTransformation =
+                PlaceholderTransformation(
+                        interpolate(scale, target.scale, fraction),
+                        interpolate(translationX, target.translationX, fraction),
+                        interpolate(translationY, target.translationY, fraction)
+                )
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+                start + (end - start) * fraction
     }
 
     companion object {
